The signature screen works out its starting state in a roundabout way. Whether a signature exists is tested twice, the rule on proStatus is spelled out once per button, and the call that watermarks a signature address is repeated for the thumbnail and the full-size preview. Someone changing one of these rules can easily miss its twin. Please simplify this so each rule is stated once and initViews reads as plain setup. The tip, both buttons, the image and the preview must behave exactly as they do today for every combination of zxSignUrl and proStatus.

The setup code in initViews mixes two jobs: attaching listeners and deciding what the screen shows at the start. The second job is the tangled one. The tip's visibility asks whether zxSignUrl is empty, and the next statement asks the same question again to choose a branch. Inside the branches each button gets its own setEnabled call, so four calls describe two buttons. The signed branch also writes out proStatus == 1 || proStatus == 4 twice, once for share and once for confirm.

None of this is wrong today, but the rules are hard to read off. To learn when confirm is enabled I have to join one line from each branch, and a long comment has to restate the outcome in prose. If another proStatus value ever had to enable the buttons, both comparisons would need the same change, and forgetting one would leave share and confirm disagreeing without any compile error. The watermark step has the same weakness on a smaller scale: the thumbnail and the list handed to the preview each go through WatermarkHelper on their own.

I want two facts computed once and named: whether there is a signature, and whether proStatus allows action on it. The tip is then visible when there is no signature, share is enabled when there is no signature or the status allows it, and confirm is enabled only when there is a signature and the status allows it. Each button's rule becomes a single expression, and the difference between them is plain: a missing signature opens share but closes confirm. This fits in a private showSignatureState method that initViews calls at the point where the old block stands.

Two examples show that the results match. With an empty zxSignUrl and proStatus 2, the present code takes the first branch, so confirm is disabled and share enabled, and the tip is visible. In the new form signed is false and actionable is false, so share gets !false || false, which is true, and confirm gets false && false, which is false; the tip is again visible. With a non-empty zxSignUrl and proStatus 4, both present comparisons are true and both buttons are enabled. The new expressions give false || true and true && true, so both are enabled again, and the tip is gone.

A smaller step would be to keep the two branches and only hoist the status comparison into a local. That removes one repetition but leaves the double emptiness check and the split button rules, which are the harder part to follow. Going the other way, I could give 1 and 4 named constants, but nothing here says what those values mean, and a guessed name would be worse than the number. I keep the literals in one place with a comment stating their effect.

The image is still loaded only when there is a signature, with the same rounding argument of 5, and still before the buttons are set. The click listener on signImage stays attached in both cases, right after the state is set and before getData runs. That is safe without a signature because the listener checks zxSignUrl for emptiness itself before calling previewImage.

For the watermark I add a small private withWatermark method used by both the thumbnail and previewImage. It can return String because its result already goes into an ArrayList<String>. The thumbnail and the preview then cannot drift apart. previewImage keeps its signature and the extras it puts on the intent, so its caller is unaffected, and submitSignature, which the confirm button's listener calls, keeps its request as it is. The header comment describes initViews as the place where the state is set, so I reword it to point at the new method.

A test should pin the full table rather than one path: an empty and a non-empty zxSignUrl, each combined with proStatus 0, 1, 2 and 4, checking the tip's visibility and both enabled flags. The most telling rows are the empty ones with 1 or 4, where confirm must stay disabled even though the status would allow it, and with 0 or 2, where share must stay enabled. A null zxSignUrl belongs with the empty rows, since TextUtils.isEmpty treats both alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the decoration company's signature for one application and lets the owner share it or
- * confirm it. initViews sets the starting state of the tip and buttons from zxSignUrl and
- * proStatus, then getData loads the application through queryTimes. submitSignature sends timesId
+ * confirm it. initViews attaches the listeners and calls showSignatureState, which sets the tip,
+ * buttons and image from zxSignUrl and proStatus. initViews then calls getData, which loads the
+ * application through queryTimes. submitSignature sends timesId
  * through getApplyTimes. Activity results are forwarded to UMShareAPI for share flows started
  * here.
  */
@@ -69,18 +70,7 @@
         contentBinding.toolBar.setBackOnClickListener(new ApplyCompanySignBackListener(this));//左上角返回箭头
         contentBinding.shareBtn.setOnClickListener(new ApplyCompanySignShareListener(this));
         contentBinding.confirmBtn.setOnClickListener(new ApplyCompanySignSubmitListener(this));//提交
-        contentBinding.tipText.setVisibility(TextUtils.isEmpty(zxSignUrl) ? View.VISIBLE : View.GONE);//提示
-        // With no signature, confirm is disabled and share enabled. With a signature, proStatus 1
-        // or 4 enables both buttons, and any other value, such as 2 or 0, disables both.
-        if (TextUtils.isEmpty(zxSignUrl)) {
-            contentBinding.confirmBtn.setEnabled(false);
-            contentBinding.shareBtn.setEnabled(true);
-        } else {
-            // Loads the watermarked signature into signImage, passing 5 as the rounding argument.
-            ImageUtils.loadCircleRounded(this, WatermarkHelper.getInstance().addWatermark(zxSignUrl), contentBinding.signImage, 5);
-            contentBinding.shareBtn.setEnabled(proStatus == 1 || proStatus == 4);
-            contentBinding.confirmBtn.setEnabled(proStatus == 1 || proStatus == 4);
-        }
+        showSignatureState();
         // The click listener is attached even when there is no signature URL.
         contentBinding.signImage.setOnClickListener(new ApplyCompanySignConfirmListener(this));
         getData();
@@ -94,7 +84,7 @@
     //预览图片
     public void previewImage(String url) {
         ArrayList<String> listUrl = new ArrayList<>();
-        listUrl.add(WatermarkHelper.getInstance().addWatermark(url));
+        listUrl.add(withWatermark(url));
         Intent intent = new Intent(this, FraBigPicActivity.class);
         intent.putExtra("position", 0);
         intent.putExtra("list", listUrl);
@@ -109,6 +99,28 @@
         model.getApplyTimes(timesId, new CompanySignSubmitCallback(this));
     }
 
+    /**
+     * Sets the tip, the signature image and both buttons from zxSignUrl and proStatus.
+     */
+    private void showSignatureState() {
+        boolean signed = !TextUtils.isEmpty(zxSignUrl);
+        // Only 1 and 4 allow action on an existing signature; other values, such as 2 or 0, do not.
+        boolean actionable = proStatus == 1 || proStatus == 4;
+        contentBinding.tipText.setVisibility(signed ? View.GONE : View.VISIBLE);//提示
+        if (signed) {
+            // Passes 5 as the rounding argument.
+            ImageUtils.loadCircleRounded(this, withWatermark(zxSignUrl), contentBinding.signImage, 5);
+        }
+        // Without a signature, share is always enabled and confirm never is.
+        contentBinding.shareBtn.setEnabled(!signed || actionable);
+        contentBinding.confirmBtn.setEnabled(signed && actionable);
+    }
+
+    // Used for both the thumbnail and the full-size preview.
+    private String withWatermark(String url) {
+        return WatermarkHelper.getInstance().addWatermark(url);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
